Articles with no production group never get a kitchen printer. The production group lookup returns -1 for them, and the installation has no way to say "send everything else to this printer".

Every caller also has to decode the printer bitmask (bit 0 is CO1 … bit 5 is CO6) by hand. That is easy to get wrong, because -1 has every bit set and so looks like "all printers".

The wanted outcome:
- An optional installation-wide default set of kitchen printers, set as CLNT / IMPCOCINA (e.g. "CO1,CO3"). Articles whose group gives no printers use it.
- A safe way to test and list the printers in a mask.

With the setting left empty, routing stays exactly as it is today.

The kitchen part of this class has four lookups. `GetGrupoProduccion` reads the article's production group from tm_Articulos and returns null when it has none. `GetImpresoraCocina` reads `ImpresorasCocina` of that group from tm_GruposProduccion as a bitmask, bit 0 for CO1 up to bit 5 for CO6, and returns -1 when the row or the value is missing. The kitchen ticket builder chains them as `cTicket.GetImpresoraCocina(cTicket.GetGrupoProduccion(TL.getCodigoArticulo()))` and keeps the integer. What it does with the integer is outside this class; it probably tests bits or skips the line on -1.

There are two weaknesses in this arrangement.

The first is the article without a group. `GetGrupoProduccion` returns null, and `GetImpresoraCocina` then queries `Codigo = ?` with `String.valueOf(grupo)`. That means it looks for a group literally called "null", finds no row and returns -1. Such an article reaches no kitchen printer at all. The only remedy today is to give every catalogue article a production group, which is a lot of data entry for an installation that simply wants "anything not otherwise routed goes to CO1".

The second is the bitmask itself. The sentinel -1 is all ones in two's complement. A caller that tests `(mask & (1 << i)) != 0` without first checking for -1 concludes that the article goes to all six printers, which is the opposite of the intent. The layout is documented only in the javadoc, so each caller has to re-implement both the bit positions and the sentinel check.

The feature I want has two pieces.

The first piece is an optional installation default, read with `gsConfigData.GetConfig("CLNT", "IMPCOCINA")` in the same way `getRegionPrefixForPrinting` reads CLNT / REGION. It is used when an article's group gives no printers. I am adding this as a new article-level lookup, `GetImpresoraCocinaArticulo`, rather than changing `GetImpresoraCocina`. The existing method is keyed by group, and the kitchen builder passes it a group and gets back exactly what the group says. Changing its result would silently change routing for every caller. It would also mix "what the group says" with "what the installation falls back to", and those are different facts.

The new method resolves the article's group. It only queries the group when the group is non-empty, using `pBasics.isNotNullAndEmpty` as the price code already does, so the "null" lookup disappears on this path. When the mask is negative, it falls back to the default. A mask of 0 is kept as it is. A group whose printer field is probably set to 0 on purpose means "this group prints nowhere", and the default must not override that decision. Only the missing case (-1) falls through.

The setting is parsed by `GetMascaraImpresorasCocina`. It splits the text on commas, semicolons or spaces and maps each code through `GetNumeroImpresoraCocina`, which trims the code, upper-cases it and accepts "CO" followed by 1 to 6. It ORs `1 << (numero - 1)` into the mask. Unknown or malformed codes are skipped rather than failing the whole setting, since a typo should not stop the kitchen. A null setting, an empty one, or one with no valid code gives -1, the same "none" value the group lookup uses. The article-level method therefore returns -1 exactly when neither source gives printers, so existing handling of -1 keeps working. The number of printers and the "CO" prefix become class constants, so the parser, the tester and the lister agree on them. The count is public because callers looping over printers need it.

For reading masks, `TieneImpresoraCocina(mascara, numero)` answers false for any mask of 0 or below and for a printer number outside 1 to 6. This is the guard against -1 looking like "every printer".

`GetCodigosImpresorasCocina(mascara)` lists the codes in printer order using that test. `GetTextoImpresorasCocina` joins them with ", " for a header or a settings screen. It returns an empty string for no printers, so a label can show nothing.

`GetImpresoraCocina` itself keeps its query and results. I only extend its comment to warn that -1 has every bit set and to point at the helpers. I also mention kitchen printers in the class comment, since the class now does more than look up a raw column. The new methods use `List` and `ArrayList`, so I import them from java.util. The fully qualified `java.util.ArrayList` already used in zTicket's preview methods stays valid alongside the import.

Two worked examples.

An article in group G1 whose `ImpresorasCocina` is 5 gives 5 today, and 5 from the new article-level call as well, because the mask is not negative. Listing 5 gives CO1 and CO3, and the text is "CO1, CO3". Testing printer 2 on 5 gives false.

An article with no group under the setting "co2; CO4" behaves differently. Today the chain yields -1. The new call parses the setting to 2 (bit 1) plus 8 (bit 3), which is 10, and listing 10 gives CO2 and CO4. With the setting empty the same article gets -1, exactly as now.

Finally, a naive bit test of -1 against printer 3 is true. `TieneImpresoraCocina(-1, 3)` is false.

Some edges deserve attention. A mask with bits above bit 5, such as 64, lists no printers, because only numbers 1 to 6 are tested. It is still returned unchanged by the article lookup, since it is positive. "CO7", "CO0", "CO" and "COx" all map to 0 and are skipped. A setting like " CO1" splits into an empty first token and "CO1"; the empty token maps to 0 and is ignored. `toUpperCase` without a locale follows the file's own use of `toLowerCase` on the region.

Nothing else in the file needs to change. The payment, price and fiscal parts do not touch kitchen routing. The kitchen builder keeps compiling and gets the same value from `GetImpresoraCocina`. Switching it to the article-level lookup is a separate step in that class, so this change only makes the option and the safe readers available.

A test should pin down several things:
- `GetMascaraImpresorasCocina` on "CO1,CO3" gives 5.
- Lower case and mixed separators parse the same way.
- Null, the empty string and "CO9" give -1.
- `GetNumeroImpresoraCocina` accepts only 1 to 6.
- `TieneImpresoraCocina` is false for -1 and 0 on every printer.
- `GetCodigosImpresorasCocina(5)` is exactly [CO1, CO3], in that order.
- `GetTextoImpresorasCocina(-1)` is "".

With a database fixture, it should also check that an article in a group with mask 0 keeps 0 even when the default is set. It should check that an article without a group gets the default, and gets -1 when the default is empty.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.data.database.gsGenericDataConnections;
 import com.zenvatix.siobase.data.gsConfigData;
 
 /**
- * Ticket business logic: catalogue lookups, prices and the fiscal engine.
+ * Ticket business logic: catalogue lookups, prices, kitchen printers and the fiscal engine.
  */
 public class cTicket {
 
@@ -223,6 +226,12 @@
 
 	// region kitchen (cCocina)
 
+	/** Number of kitchen printers a production group can send to (CO1 ... CO6). */
+	public static final int NUM_IMPRESORAS_COCINA = 6;
+
+	// the kitchen printers' codes are this prefix and their number, e.g. "CO1"
+	private static final String PREFIJO_IMPRESORA_COCINA = "CO";
+
 	/** The zone's name (tm_Zonas), else its code. */
 	public static String GetNombreZona(String zona) {
 		ContentValues CV = Fila("SELECT Nombre FROM tm_Zonas WHERE Codigo = ?", String.valueOf(zona));
@@ -243,12 +252,87 @@
 
 	/**
 	 * The kitchen printers of the production group (tm_GruposProduccion.ImpresorasCocina): bit 0
-	 * CO1 ... bit 5 CO6; -1 when the group has none.
+	 * CO1 ... bit 5 CO6; -1 when the group has none. Note that -1 has every bit set: test the
+	 * mask with TieneImpresoraCocina or read it with GetCodigosImpresorasCocina, not by hand.
 	 */
 	public static int GetImpresoraCocina(String grupo) {
 		ContentValues CV = Fila("SELECT ImpresorasCocina FROM tm_GruposProduccion WHERE Codigo = ?", String.valueOf(grupo));
 		return CV == null || CV.getAsInteger("ImpresorasCocina") == null ? -1 : CV.getAsInteger("ImpresorasCocina");
 	}
 
+	/**
+	 * The kitchen printers an article goes to: those of its production group, else the
+	 * installation's default ones (setting CLNT / IMPCOCINA, e.g. "CO1,CO3"); -1 when neither
+	 * gives any. A group whose printers are 0 sends to none, and the default does not change that.
+	 */
+	public static int GetImpresoraCocinaArticulo(String codigoArticulo) {
+		String GRUPO = GetGrupoProduccion(codigoArticulo);
+		int MASCARA = pBasics.isNotNullAndEmpty(GRUPO) ? GetImpresoraCocina(GRUPO) : -1;
+		return MASCARA < 0 ? GetImpresorasCocinaPorDefecto() : MASCARA;
+	}
+
+	/** The installation's default kitchen printers (setting CLNT / IMPCOCINA); -1 when not set. */
+	public static int GetImpresorasCocinaPorDefecto() {
+		return GetMascaraImpresorasCocina(gsConfigData.GetConfig("CLNT", "IMPCOCINA"));
+	}
+
+	/**
+	 * The mask of a list of printer codes separated by commas, semicolons or spaces (e.g.
+	 * "CO1,CO3" gives 5); unknown codes are skipped. -1 when the list names none.
+	 */
+	public static int GetMascaraImpresorasCocina(String codigos) {
+		if (codigos == null)
+			return -1;
+		int MASCARA = 0;
+		for (String CODIGO : codigos.split("[,; ]+")) {
+			int NUMERO = GetNumeroImpresoraCocina(CODIGO);
+			if (NUMERO > 0)
+				MASCARA |= 1 << (NUMERO - 1);
+		}
+		return MASCARA == 0 ? -1 : MASCARA;
+	}
+
+	/** The number (1 ... 6) of a printer code such as "CO2" or "co2"; 0 when it is none. */
+	public static int GetNumeroImpresoraCocina(String codigo) {
+		if (codigo == null)
+			return 0;
+		String CODIGO = codigo.trim().toUpperCase();
+		if (!CODIGO.startsWith(PREFIJO_IMPRESORA_COCINA))
+			return 0;
+		try {
+			int NUMERO = Integer.parseInt(CODIGO.substring(PREFIJO_IMPRESORA_COCINA.length()));
+			return NUMERO >= 1 && NUMERO <= NUM_IMPRESORAS_COCINA ? NUMERO : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether the mask sends to printer numero (1 ... 6); never for a mask of -1 or 0. */
+	public static boolean TieneImpresoraCocina(int mascara, int numero) {
+		if (mascara <= 0 || numero < 1 || numero > NUM_IMPRESORAS_COCINA)
+			return false;
+		return (mascara & (1 << (numero - 1))) != 0;
+	}
+
+	/** The printer codes of the mask in printer order, e.g. 5 gives CO1 and CO3; empty for -1 or 0. */
+	public static List<String> GetCodigosImpresorasCocina(int mascara) {
+		List<String> CODIGOS = new ArrayList<>();
+		for (int NUMERO = 1; NUMERO <= NUM_IMPRESORAS_COCINA; NUMERO++)
+			if (TieneImpresoraCocina(mascara, NUMERO))
+				CODIGOS.add(PREFIJO_IMPRESORA_COCINA + NUMERO);
+		return CODIGOS;
+	}
+
+	/** The printer codes of the mask for display, e.g. "CO1, CO3"; empty when it has none. */
+	public static String GetTextoImpresorasCocina(int mascara) {
+		StringBuilder SB = new StringBuilder();
+		for (String CODIGO : GetCodigosImpresorasCocina(mascara)) {
+			if (SB.length() > 0)
+				SB.append(", ");
+			SB.append(CODIGO);
+		}
+		return SB.toString();
+	}
+
 	// endregion
 }
